The daily report PDF is always a single page, and nothing checks whether the body fits above the footer. A tall logo pushes everything down, and a top-clients list longer than about eight entries runs into the footer band and text at the bottom of the sheet. Lines then overlap or are cut off.

The report should move on to another page whenever the next block would reach the footer. Every page should carry the footer and a page number, and follow-on pages should repeat the report title so the printout stays readable.

Right now generarPdf starts exactly one page with page number 1, hands that page's canvas to dibujarContenido, finishes the page and writes the document. dibujarContenido threads a running baseline y through the letterhead, the title block, the label/value rows, the bar chart and the top-clients list. dibujarPie then paints the blue band at 732–734 and the footer sentence at 752. Nothing compares y against those footer positions, so whatever reaches that far is drawn on top of the footer or below it.

Two inputs push the content down. The first is the logo, whose height is scaled from the bitmap's aspect ratio at a fixed width of 110. The second is the length of the top-clients list, which is drawn in full even though the heading says five. Take a 400×200 logo. The title sits at 147, the first row at 239 and the last row at 369. The chart heading falls at 405, the bar baseline at 517, and the top-clients heading at 561. Entries follow at 581, 599, 617 and onward in steps of 18. The ninth entry lands at 725 and the tenth at 743, which crosses the band at 732 and meets the footer text at 752. Now take a 400×600 logo. Its drawn height is 165, so everything moves 110 points lower. The five client entries fall at 691, 709, 727, 745 and 763, and the last three collide with the footer.

Shrinking things so they always fit would be the wrong fix. A smaller font or tighter spacing only moves the limit. Clamping the logo height would contradict the rule that the logo is always 110 wide, and it would still leave a long client list overflowing. The real gap is that the generator assumes one page. So I want pagination: each block reserves the height it needs before drawing, and if that height would cross a content limit, the current page is finished and a new one is started.

To do that, the helpers need more than a Canvas. They need the document, the current page, its canvas and the running page number. I'll gather these in a small private nested class, Lienzo, which also carries the report title so follow-on pages can repeat it. Three private helpers sit next to it. abrirPagina bumps the page number, builds a PageInfo with that number and takes the new canvas. cerrarPagina draws the footer and finishes the page. reservarEspacio returns y unchanged when y plus the requested height stays within the limit. Otherwise it closes the page, opens the next one, draws the continuation header and returns the first free baseline below it. Everything stays static and private, so the public entry point keeps its signature. Callers still invoke generarPdf with the activity, the title and the summary, and still get the written File back.

For the limit I'll use a constant LIMITE_CONTENIDO of ALTO_PAGINA - 76, which is 716. That keeps a body baseline, plus its descenders, clear of the band that starts at 732. On a continuation page I draw the title followed by " (continuación)" in 10-point bold dark blue at MARGEN + 12, which is 62, and a light rule at 70. The content then starts at INICIO_CONTINUACION, MARGEN + 44, which is 94. The usable height of such a page is therefore 94 to 716. Every block I reserve is much smaller than that, so a fresh page can never be rejected again. That matters because reservarEspacio does not loop and could otherwise leave a blank page.

Each block gets a reservation that matches how it should break. The title block runs from the title baseline down to the rule 62 points lower, and it should stay together. So dibujarContenido reserves 62 right after the letterhead, and only an oversized logo will push it over. The canvas has to be read from the Lienzo after that call, because the page may have changed. Each row in dibujarFila reserves 0. Its baseline just has to stay within the limit, and rows can break individually, since each label and value pair stands on its own. The chart must not be split across pages. Its full extent from the incoming y is 14 to the heading, 20 to the top of the bar area, alturaMaxima of 80, 12 to the baseline and 12 to the day labels, which is 138 in total. I move the alturaMaxima declaration ahead of the reservation so the same value drives both the reservation and the drawing, and I remove the later declaration. The top-clients heading reserves 34 so it never sits alone at the bottom of a page: 14 to the heading and 20 to the first entry. After that, each entry reserves 0 and may continue on the next page under the repeated title.

The footer moves from dibujarContenido into cerrarPagina, so every page gets one, including pages left behind mid-list. dibujarPie gains the page number and draws "Página N" right-aligned at the right margin on the same 752 baseline as the existing sentence. That sentence is unchanged in text, font and position. Measured from the page bottom, the band stays at 732–734. I won't print "de M". The total page count is only known after all the drawing, and PdfDocument cannot go back to a finished page. A second measuring pass is not worth the extra complexity for a report that rarely spans more than two pages.

generarPdf now creates the Lienzo, opens the first page, draws, and closes whatever page is current before writeTo. The comment there has to say that earlier pages were already finished as the content moved past them. The try/finally around writing and closing stays as it is. The file name and folder handling do not change either.

Several comments need mending so they stay true. The class header describes a one-page summary and a footer drawn as a separate step. The dibujarFila comment has to mention that a row may move to a new page. The top-clients comment should say the list continues on the next page. The footer comment can no longer claim to ignore how far the body reached, because the body now never passes 716. dibujarMembrete keeps taking a Canvas, and I pass it the first page's canvas, since the letterhead is always the first thing on page 1.

Here are the two examples under the new lines. With the 400×600 logo, the chart reservation starts at y = 501 and needs 138, and 639 is within 716. The client heading reserves from 657, and 691 fits. Entries 1 and 2 draw at 691 and 709 on page 1. Entry 3 would sit at 727, so page 1 gets its footer and "Página 1", and entries 3 to 5 draw at 94, 112 and 130 on page 2 under the continuation title. With the 400×200 logo and ten clients, entries 1 to 8 stay on page 1, the last at 707. The ninth would be at 725, so it moves to 94 on page 2 and the tenth goes to 112. With today's data and the usual logo, a five-client report still fits on one page with exactly the same positions as now. The only visible difference in that case is "Página 1" in the footer.

There are a few edge cases. A missing or empty chart map still returns y untouched without reserving anything, so no page break can come from an absent chart. An empty client list returns before its reservation for the same reason. A very long title on a continuation page is not wrapped, which matches how the main title is handled today.

A test should pin down several things. It should check that a summary with a typical logo and five clients produces one page. It should check that ten clients produce two pages, with the ninth entry at baseline 94 on page 2. It should check that no body text is drawn below 716 on any page. Finally, it should check that each page's footer shows its own number and that the returned file still sits in the reportes folder with the timestamped name.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-page PDF summary of a ResumenDia on an Android PdfDocument canvas and saves it as a
- * timestamped file in a "reportes" folder under the app's external files directory. generarPdf
- * opens a single page, passes its canvas to dibujarContenido, and finishes the page before
- * writing. dibujarContenido carries a running vertical position y through the helpers in
- * top-to-bottom order: letterhead, title block, label/value rows, bar chart, then top-clients
- * list. Each helper takes y and returns the next free baseline, except the top-clients list and
- * the footer, which is drawn at a fixed distance from the page bottom.
+ * Draws a PDF summary of a ResumenDia on Android PdfDocument pages and saves it as a timestamped
+ * file in a "reportes" folder under the app's external files directory. generarPdf opens the first
+ * page, passes a Lienzo that tracks the current page to dibujarContenido, and finishes the last
+ * page before writing. dibujarContenido carries a running vertical position y through the helpers
+ * in top-to-bottom order: letterhead, title block, label/value rows, bar chart, then top-clients
+ * list. Each helper takes y and returns the next free baseline, except the top-clients list.
+ * Before drawing, each block reserves its height; when it would pass LIMITE_CONTENIDO, the page is
+ * finished with its numbered footer and drawing continues on a new page under a repeated title.
  */
 package com.zalnevik.app.reportes;
 
@@ -50,6 +51,31 @@
     private static final int COLOR_AZUL_OSCURO = Color.rgb(0x0A, 0x32, 0x64);
 
     /**
+     * Lowest baseline body text may use. It keeps content and its descenders clear of the footer
+     * band, which starts at 732.
+     */
+    private static final float LIMITE_CONTENIDO = ALTO_PAGINA - 76;
+    /** First free baseline on continuation pages, below the repeated title and its rule. */
+    private static final float INICIO_CONTINUACION = MARGEN + 44;
+
+    /**
+     * Tracks the document and the page being drawn, so the helpers can move to a fresh page when
+     * the next block would reach the footer.
+     */
+    private static final class Lienzo {
+        final PdfDocument documento;
+        final String titulo;
+        PdfDocument.Page pagina;
+        Canvas canvas;
+        int numeroPagina;
+
+        Lienzo(PdfDocument documento, String titulo) {
+            this.documento = documento;
+            this.titulo = titulo;
+        }
+    }
+
+    /**
      * The caller gets back the written file, or an IOException from opening or writing the stream.
      * The document is closed in the finally block on both paths. Because the file name embeds the
      * current time in milliseconds, repeated exports create new files instead of overwriting
@@ -57,15 +83,14 @@
      */
     public static File generarPdf(Context context, String titulo, ResumenDia resumen) throws IOException {
         PdfDocument documento = new PdfDocument();
-        PdfDocument.PageInfo infoPagina = new PdfDocument.PageInfo.Builder(ANCHO_PAGINA, ALTO_PAGINA, 1).create();
-        PdfDocument.Page pagina = documento.startPage(infoPagina);
-        Canvas canvas = pagina.getCanvas();
-
-        dibujarContenido(context, canvas, titulo, resumen);
-
-        // The page has to be finished before writeTo, because PdfDocument writes only finished
-        // pages.
-        documento.finishPage(pagina);
+        Lienzo lienzo = new Lienzo(documento, titulo);
+        abrirPagina(lienzo);
+
+        dibujarContenido(context, lienzo, titulo, resumen);
+
+        // The last page has to be finished before writeTo, because PdfDocument writes only
+        // finished pages. Earlier pages were finished as soon as the content moved past them.
+        cerrarPagina(lienzo);
 
         File carpetaDestino = new File(context.getExternalFilesDir(null), "reportes");
         // The mkdirs result is ignored; if the folder can't be created, the FileOutputStream below
@@ -84,16 +109,20 @@
         return archivo;
     }
 
-    private static void dibujarContenido(Context context, Canvas canvas, String titulo, ResumenDia resumen) {
+    private static void dibujarContenido(Context context, Lienzo lienzo, String titulo, ResumenDia resumen) {
         // The letterhead returns the baseline for the title, so the title's position depends on
         // whether the logo decoded and on its height.
-        float y = dibujarMembrete(context, canvas, MARGEN);
+        float y = dibujarMembrete(context, lienzo.canvas, MARGEN);
 
         Paint pintTitulo = crearPaint(16, true, COLOR_AZUL_PRINCIPAL);
         Paint pintSubtitulo = crearPaint(12, false, Color.DKGRAY);
         Paint pintLabel = crearPaint(12, true, Color.BLACK);
         Paint pintLinea = crearPaint(10, false, Color.LTGRAY);
 
+        // The title block (title, two subtitle lines and the rule 62 points below the title) stays
+        // together; a very tall logo can push it onto the next page.
+        y = reservarEspacio(lienzo, y, 62);
+        Canvas canvas = lienzo.canvas;
         canvas.drawText(titulo, MARGEN, y, pintTitulo);
         y += 22;
         canvas.drawText("Periodo: " + resumen.getFecha(), MARGEN, y, pintSubtitulo);
@@ -104,26 +133,30 @@
         canvas.drawLine(MARGEN, y, ANCHO_PAGINA - MARGEN, y, pintLinea);
         y += 30;
 
-        y = dibujarFila(canvas, "OT generadas:", String.valueOf(resumen.getTotalOt()), y, pintLabel, pintSubtitulo);
-        y = dibujarFila(canvas, "Clientes atendidos:", String.valueOf(resumen.getClientesAtendidos()), y, pintLabel, pintSubtitulo);
+        y = dibujarFila(lienzo, "OT generadas:", String.valueOf(resumen.getTotalOt()), y, pintLabel, pintSubtitulo);
+        y = dibujarFila(lienzo, "Clientes atendidos:", String.valueOf(resumen.getClientesAtendidos()), y, pintLabel, pintSubtitulo);
         y += 10;
-        y = dibujarFila(canvas, "Total en OT:", formatearMoneda(resumen.getTotalIngresos()), y, pintLabel, pintSubtitulo);
-        y = dibujarFila(canvas, "Ya cobrado (Entregado):", formatearMoneda(resumen.getTotalCobrado()), y, pintLabel, pintSubtitulo);
-        y = dibujarFila(canvas, "Pendiente de cobro:", formatearMoneda(resumen.getTotalPendiente()), y, pintLabel, pintSubtitulo);
+        y = dibujarFila(lienzo, "Total en OT:", formatearMoneda(resumen.getTotalIngresos()), y, pintLabel, pintSubtitulo);
+        y = dibujarFila(lienzo, "Ya cobrado (Entregado):", formatearMoneda(resumen.getTotalCobrado()), y, pintLabel, pintSubtitulo);
+        y = dibujarFila(lienzo, "Pendiente de cobro:", formatearMoneda(resumen.getTotalPendiente()), y, pintLabel, pintSubtitulo);
         y += 10;
         String linea = resumen.getCantidadRopaLista() + " (" + formatearMoneda(resumen.getMontoRopaLista()) + ")";
-        y = dibujarFila(canvas, "OT en \"Ropa Lista\" sin cerrar:", linea, y, pintLabel, pintSubtitulo);
+        y = dibujarFila(lienzo, "OT en \"Ropa Lista\" sin cerrar:", linea, y, pintLabel, pintSubtitulo);
 
         // The chart returns y unchanged when there is no per-day data, so the top-clients list
         // then starts right under the last row.
-        y = dibujarGraficoOtPorDia(canvas, resumen.getOtPorDia(), y);
-        dibujarTopClientes(canvas, resumen.getTopClientes(), y);
-
-        dibujarPie(canvas);
-    }
-
-    private static float dibujarGraficoOtPorDia(Canvas canvas, LinkedHashMap<String, Integer> otPorDia, float y) {
+        y = dibujarGraficoOtPorDia(lienzo, resumen.getOtPorDia(), y);
+        dibujarTopClientes(lienzo, resumen.getTopClientes(), y);
+    }
+
+    private static float dibujarGraficoOtPorDia(Lienzo lienzo, LinkedHashMap<String, Integer> otPorDia, float y) {
         if (otPorDia == null || otPorDia.isEmpty()) return y;
+
+        float alturaMaxima = 80f;
+        // The whole chart, from its heading 14 points below y down to the day labels 12 points
+        // under the bar baseline, is kept on one page.
+        y = reservarEspacio(lienzo, y, 14 + 20 + alturaMaxima + 12f + 12f);
+        Canvas canvas = lienzo.canvas;
 
         y += 14;
         canvas.drawText("OT por día", MARGEN, y, crearPaint(13, true, COLOR_AZUL_OSCURO));
@@ -140,7 +173,6 @@
         // and the bar is about 8.5.
         float anchoColumna = areaDisponible / otPorDia.size();
         float anchoBarra = Math.min(anchoColumna * 0.5f, 22f);
-        float alturaMaxima = 80f;
         // Línea base de las barras, dejando espacio para el valor encima de la barra más alta
         float baseY = y + alturaMaxima + 12f;
 
@@ -177,20 +209,24 @@
     }
 
     /**
-     * Writes one line per list entry, numbered from 1 and spaced 18 points apart, and returns
-     * nothing because it is the last block before the footer.
-     */
-    private static void dibujarTopClientes(Canvas canvas, List<ClienteConteo> topClientes, float y) {
+     * Writes one line per list entry, numbered from 1 and spaced 18 points apart, continuing on a
+     * new page when an entry would pass the content limit. Returns nothing because it is the last
+     * block.
+     */
+    private static void dibujarTopClientes(Lienzo lienzo, List<ClienteConteo> topClientes, float y) {
         if (topClientes == null || topClientes.isEmpty()) return;
 
+        // The heading is only drawn where at least the first entry, 34 points below y, fits too.
+        y = reservarEspacio(lienzo, y, 34);
         y += 14;
-        canvas.drawText("Top 5 clientes", MARGEN, y, crearPaint(13, true, COLOR_AZUL_OSCURO));
+        lienzo.canvas.drawText("Top 5 clientes", MARGEN, y, crearPaint(13, true, COLOR_AZUL_OSCURO));
         y += 20;
 
         Paint pintTexto = crearPaint(11, false, Color.DKGRAY);
         for (int i = 0; i < topClientes.size(); i++) {
             ClienteConteo cliente = topClientes.get(i);
-            canvas.drawText((i + 1) + ". " + cliente.getNombreCliente() + " — " + cliente.getCantidadOt() + " OT", MARGEN, y, pintTexto);
+            y = reservarEspacio(lienzo, y, 0);
+            lienzo.canvas.drawText((i + 1) + ". " + cliente.getNombreCliente() + " — " + cliente.getCantidadOt() + " OT", MARGEN, y, pintTexto);
             y += 18;
         }
     }
@@ -223,23 +259,56 @@
         return y + 28;
     }
 
-    private static void dibujarPie(Canvas canvas) {
+    private static void abrirPagina(Lienzo lienzo) {
+        lienzo.numeroPagina++;
+        PdfDocument.PageInfo infoPagina = new PdfDocument.PageInfo.Builder(ANCHO_PAGINA, ALTO_PAGINA, lienzo.numeroPagina).create();
+        lienzo.pagina = lienzo.documento.startPage(infoPagina);
+        lienzo.canvas = lienzo.pagina.getCanvas();
+    }
+
+    /** Draws the footer with the page number and finishes the current page. */
+    private static void cerrarPagina(Lienzo lienzo) {
+        dibujarPie(lienzo.canvas, lienzo.numeroPagina);
+        lienzo.documento.finishPage(lienzo.pagina);
+    }
+
+    /**
+     * Returns y unchanged when a block reaching alto points below it stays within
+     * LIMITE_CONTENIDO. Otherwise finishes the page, starts the next one with the report title
+     * repeated at the top, and returns the first free baseline there (94).
+     */
+    private static float reservarEspacio(Lienzo lienzo, float y, float alto) {
+        if (y + alto <= LIMITE_CONTENIDO) return y;
+
+        cerrarPagina(lienzo);
+        abrirPagina(lienzo);
+        Canvas canvas = lienzo.canvas;
+        canvas.drawText(lienzo.titulo + " (continuación)", MARGEN, MARGEN + 12, crearPaint(10, true, COLOR_AZUL_OSCURO));
+        canvas.drawLine(MARGEN, MARGEN + 20, ANCHO_PAGINA - MARGEN, MARGEN + 20, crearPaint(10, false, Color.LTGRAY));
+        return INICIO_CONTINUACION;
+    }
+
+    private static void dibujarPie(Canvas canvas, int numeroPagina) {
         Paint pintBanda = new Paint();
         pintBanda.setColor(COLOR_AZUL_PRINCIPAL);
         // The footer band and text are placed from the page bottom (band at 732 to 734, text at
-        // 752), no matter how far the body content reached.
+        // 752); body content never goes below LIMITE_CONTENIDO, so nothing overlaps them.
         canvas.drawRect(MARGEN, ALTO_PAGINA - 60, ANCHO_PAGINA - MARGEN, ALTO_PAGINA - 58, pintBanda);
         canvas.drawText("Reporte generado automáticamente por Lavandería Manager.",
                 MARGEN, ALTO_PAGINA - 40, crearPaint(9, false, Color.GRAY));
-    }
-
-    /**
-     * Labels start at the margin and values at the fixed column x = 310. Each row moves y down by
-     * 22 points.
-     */
-    private static float dibujarFila(Canvas canvas, String etiqueta, String valor, float y, Paint pintEtiqueta, Paint pintValor) {
-        canvas.drawText(etiqueta, MARGEN, y, pintEtiqueta);
-        canvas.drawText(valor, MARGEN + 260, y, pintValor);
+        Paint pintNumero = crearPaint(9, false, Color.GRAY);
+        pintNumero.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Página " + numeroPagina, ANCHO_PAGINA - MARGEN, ALTO_PAGINA - 40, pintNumero);
+    }
+
+    /**
+     * Labels start at the margin and values at the fixed column x = 310. A row whose baseline would
+     * pass LIMITE_CONTENIDO moves to a new page first. Each row moves y down by 22 points.
+     */
+    private static float dibujarFila(Lienzo lienzo, String etiqueta, String valor, float y, Paint pintEtiqueta, Paint pintValor) {
+        y = reservarEspacio(lienzo, y, 0);
+        lienzo.canvas.drawText(etiqueta, MARGEN, y, pintEtiqueta);
+        lienzo.canvas.drawText(valor, MARGEN + 260, y, pintValor);
         return y + 22;
     }
 
